An EDI partner record holds the sender, receiver and agreement identifiers that say whose traffic it describes, yet nothing on it can tell whether an incoming interchange belongs to that partner. Anyone who needs to know has to compare raw strings, although identifiers are stored untrimmed and may be shared between partners. We want the partner itself to answer this for a given yard, ignoring padding, treating the agreement as optional, preferring the partner with the specific agreement, and exposing ambiguity instead of hiding it. Stored values and equality must stay as they are.

The record has the three identifiers that route an interchange, but today it only stores them. The setter for the sender id says plainly that it keeps whatever it is given, null or empty included, with no trimming or validation. The comment over the identifier fields adds that two partners may share a sender or receiver id and still be distinct. Those two facts make a naive string comparison wrong in two different ways, and the class offers nothing better than the naive comparison.

The first way is padding. Some EDI envelopes carry identifiers in fixed-width elements; the X12 interchange header, for instance, pads sender and receiver to fifteen characters. If the record holds "LINE01" and the envelope yields "LINE01" followed by nine blanks, an equals call on the two strings gives false. The reverse happens too, when a padded value was saved and a trimmed one arrives.

The second way is ambiguity. With no uniqueness enforced here, a search that stops at the first partner with the right sender gives an answer that depends on iteration order. Nothing tells the caller that another record fitted just as well. For message routing that is worse than no answer, because it looks correct.

Equality cannot fill the gap. Its documentation says that it looks only at the gkey, and that identical identifiers with different gkeys do not make two partners equal. That is right for a persistent entity, and widening it to identifiers would disturb sets and associations. So matching has to be a separate question with its own methods, and the comment on equals should point to it so that nobody reaches for the wrong one.

I could trim in the setters instead, and the sender setter almost invites it. I decide against that for two reasons. Rows already saved with padding would probably come back changed, and the persistence layer might then see them as modified. It would also leave the incoming value untrimmed, so half of the problem would remain. Normalising both sides at the moment of comparison solves it fully and leaves the stored text alone.

The rule for sender and receiver is strict. Each side is trimmed, a blank result counts as missing, and a partner whose own sender or receiver is missing matches nothing. I considered reading a blank as "any", but a half-filled record would then quietly attract traffic from everyone. A missing identifier on the interchange side fails as well, since comparing a real string with null gives false.

The agreement is different, because envelopes often leave it out. A partner without an agreement id accepts any interchange between its two parties, whatever agreement is named. A partner that has one accepts only that agreement, so an interchange naming none does not reach it. This asymmetry is my reading of how such records are meant to be used, so I state it at the field and on the matching method, where a maintainer can question it.

Take two partners in one yard, both with sender "LINE01" and receiver "TERM01", the first with a null agreement and the second with "AGR7". Today the class gives no help, and comparing sender ids alone picks either of them. With the new lookup, an interchange with padded "LINE01", "TERM01" and "AGR7" is accepted by both, but the result holds only the second, because a specific agreement outranks a general record. With "AGR9", or with no agreement at all, only the first accepts it, so the result holds the first.

I return a list from the lookup and not a single partner. An empty list means nobody claims the interchange, one element is the normal case, and several mean that equally specific records compete. Returning null or throwing on ambiguity would force one policy on every caller, and a screen that shows conflicts wants something different from an importer that parks the message. The order follows the iteration order of the collection passed in, so it is only as stable as that collection.

The yard belongs in the lookup as well. The same trading party can plausibly deal with more than one yard, and a match from a neighbouring yard would be a misrouted message. The yard field is documented as ignored by equality, which remains true, and its comment gains the fact that lookup respects it. The check relies on the equals method of Yard, which presumably compares persistent identity; that still has to be checked, because under plain object identity two loaded copies of one yard would not match. A null yard selects nothing, even for partners that have no yard themselves.

The comparison stays case-sensitive. Trading identifiers are codes, and folding case could merge two parties that a counterpart treats as different. Trimming uses the standard String trim, which strips blanks and control characters at both ends and leaves inner spaces alone, so "LINE 01" and "LINE01" remain different partners.

The entity is probably mapped through its bean properties, so I keep the new methods from looking like properties. Every public one takes at least one argument and the lookup is static, which means no mapping or bean tool should mistake them for persistent fields. All of them read through the getters, as the equality code does, so a subclass that overrides a getter is still honoured. There is no new field, hence no new instance state to save.

One side effect deserves attention. The class is Serializable, and nothing near its declaration fixes a serialVersionUID, so adding public methods changes the value that the runtime computes by default. If serialized partners are exchanged between nodes running different builds, or kept across an upgrade, that has to be checked and the nodes upgraded together. I do not invent a number here, because a made-up one would break such data just the same.

Tests should pin down the rules and not only the happy path. They should cover padding on either side, a blank sender on the record against a blank sender on the interchange giving no match, and the four combinations of present and missing agreement. For the lookup they need the specific partner beating the general one, two equally specific partners both coming back in collection order, a partner from another yard being left out, and a null yard giving an empty list. One more should set a padded sender and read it back unchanged, to guard the promise that stored values are untouched.

@@ -4,10 +4,18 @@
 import com.talbero.xpscache.XpsHibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Persistent EDI partner record for a yard: partner reference, sender, receiver and agreement
  * identifiers, consignee and consignor. Identity is the gkey alone.
+ * <p>
+ * The sender, receiver and agreement identifiers also say which interchanges belong to the
+ * partner. That is a separate question from equality, answered by
+ * {@link #acceptsInterchange(String, String, String)} for one partner and by
+ * {@link #findForInterchange(Collection, Yard, String, String, String)} for many.
  */
 public class XpeEdiPartner extends XpsHibernatingEntity implements Serializable {
 
@@ -23,7 +31,9 @@
 
     /**
      * Identifier fields are plain strings. This class enforces no uniqueness, so two partners may
-     * share a sender or receiver id and still be distinct because their gkeys differ.
+     * share a sender or receiver id and still be distinct because their gkeys differ. An
+     * interchange can therefore belong to several partners. Blanks around an identifier are
+     * stored as given but do not count when an interchange is matched.
      */
     private String edipartnerPartnerReference;
 
@@ -31,6 +41,10 @@
 
     private String edipartnerReceiverId;
 
+    /**
+     * Optional. A partner without an agreement id takes interchanges under any agreement, one
+     * with an agreement id takes only those that name it.
+     */
     private String edipartnerAgreementId;
 
     private String edipartnerConsignee;
@@ -38,7 +52,8 @@
     private String edipartnerConsignor;
 
     /**
-     * Owning yard. Equality and hashing ignore it.
+     * Owning yard. Equality and hashing ignore it, but the lookup of partners for an
+     * interchange only considers partners of the yard asked for.
      */
     private Yard edipartnerYard;
 
@@ -54,6 +69,7 @@
     /**
      * Equality looks only at the gkey. Two partner objects with identical identifiers but
      * different or missing gkeys are not equal, and a partner without a gkey equals only itself.
+     * To compare by identifiers, use {@link #acceptsInterchange(String, String, String)}.
      */
     @Override
     public boolean equals(Object o) {
@@ -149,8 +165,19 @@
      */
     public void setEdipartnerSenderId (String edipartnerSenderId) {
     	// Stores whatever is passed, null or empty included. No trimming or validation happens
-    	// here.
+    	// here. Padding is disregarded only in matchesEdipartnerSender.
     	this.edipartnerSenderId = edipartnerSenderId;
+    }
+
+    /**
+     * Tells whether an interchange sender is the sender of this partner. Surrounding blanks are
+     * ignored, case is not. A partner without a sender id matches no sender.
+     * @param senderId sender id as found in the interchange, may be null or padded
+     * @return true if both ids are present and the same
+     */
+    public boolean matchesEdipartnerSender(String senderId) {
+        String own = trimToNull(getEdipartnerSenderId());
+        return own != null && own.equals(trimToNull(senderId));
     }
 
     /**
@@ -170,6 +197,17 @@
     }
 
     /**
+     * Tells whether an interchange receiver is the receiver of this partner. Surrounding blanks
+     * are ignored, case is not. A partner without a receiver id matches no receiver.
+     * @param receiverId receiver id as found in the interchange, may be null or padded
+     * @return true if both ids are present and the same
+     */
+    public boolean matchesEdipartnerReceiver(String receiverId) {
+        String own = trimToNull(getEdipartnerReceiverId());
+        return own != null && own.equals(trimToNull(receiverId));
+    }
+
+    /**
      * Gets AgreementId Field
      * @return value of AgreementId Field
      */
@@ -186,6 +224,18 @@
     }
 
     /**
+     * Tells whether this partner takes interchanges under the given agreement. Unlike sender and
+     * receiver, a missing agreement id on the partner means that any agreement will do, even
+     * none. A partner with an agreement id does not take an interchange that names none.
+     * @param agreementId agreement id as found in the interchange, may be null or padded
+     * @return true if the partner has no agreement id or has the same one
+     */
+    public boolean matchesEdipartnerAgreement(String agreementId) {
+        String own = trimToNull(getEdipartnerAgreementId());
+        return own == null || own.equals(trimToNull(agreementId));
+    }
+
+    /**
      * Gets Consignee Field
      * @return value of Consignee Field
      */
@@ -233,4 +283,72 @@
         this.edipartnerYard = edipartnerYard;
     }
 
+    /**
+     * Tells whether this partner belongs to the given yard.
+     * @param yard yard to test, null belongs to no partner
+     * @return true if the yard is given and equals the owning yard
+     */
+    public boolean isEdipartnerInYard(Yard yard) {
+        return yard != null && yard.equals(getEdipartnerYard());
+    }
+
+    /**
+     * Tells whether an interchange with these identifiers belongs to this partner. Sender and
+     * receiver must both match, and the agreement must be acceptable. The yard is not looked at.
+     * @param senderId sender id of the interchange
+     * @param receiverId receiver id of the interchange
+     * @param agreementId agreement id of the interchange, null or blank if it names none
+     * @return true if the partner takes the interchange
+     */
+    public boolean acceptsInterchange(String senderId, String receiverId, String agreementId) {
+        return matchesEdipartnerSender(senderId)
+                && matchesEdipartnerReceiver(receiverId)
+                && matchesEdipartnerAgreement(agreementId);
+    }
+
+    /**
+     * Finds the partners of a yard that an interchange belongs to. Partners that name the
+     * agreement win over those that take any agreement, which are returned only if no partner
+     * names it.
+     * <p>
+     * More than one element means that equally specific partners claim the interchange. The
+     * choice between them is left to the caller.
+     * @param partners partners to choose from
+     * @param yard yard that received the interchange
+     * @param senderId sender id of the interchange
+     * @param receiverId receiver id of the interchange
+     * @param agreementId agreement id of the interchange, null or blank if it names none
+     * @return best matching partners in the order of the collection, empty if there are none
+     */
+    public static List<XpeEdiPartner> findForInterchange(Collection<? extends XpeEdiPartner> partners,
+            Yard yard, String senderId, String receiverId, String agreementId) {
+        List<XpeEdiPartner> specific = new ArrayList<XpeEdiPartner>();
+        List<XpeEdiPartner> general = new ArrayList<XpeEdiPartner>();
+
+        for (XpeEdiPartner partner : partners) {
+            if (!partner.isEdipartnerInYard(yard)
+                    || !partner.acceptsInterchange(senderId, receiverId, agreementId)) {
+                continue;
+            }
+            if (trimToNull(partner.getEdipartnerAgreementId()) == null) {
+                general.add(partner);
+            } else {
+                specific.add(partner);
+            }
+        }
+
+        return specific.isEmpty() ? general : specific;
+    }
+
+    /**
+     * Reduces an identifier to the part that counts in a match, null if nothing is left.
+     */
+    private static String trimToNull(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
